Task prompts cannot tell the user that something is late. A task dated yesterday gets no relative day label, and neither a missed due date nor an elapsed reminder is marked, so late tasks read like any other.

Prompts should be able to say "yesterday" for task and reminder dates, as they already can for today and tomorrow. Prompt authors also need a per-task `overdue` slot for unfinished tasks whose day has gone by, a per-task `reminder_passed` slot, and a `num_overdue` slot beside the scrolled list counting late tasks across all pages. Existing slots otherwise keep their values.

Each task reaches the prompts as a small form of slots, and `populateTask` decides what those slots say about time. At present it compares the task's date string and reminder date string with the client's today and tomorrow and writes "today" or "tomorrow" into the alternate slots. For every other date the label stays null, and `setSlotValueIfNotNull` is given nothing to store.

The gap is that all of this looks forward. A task dated yesterday and a task dated next month come out alike: a raw date and no label. A prompt would have to compare dates by itself to notice that one of them is late, and prompts are a poor place for date arithmetic. The method already holds both the client's clock and the task, so the decision belongs here.

Take a client clock at 10:30 on 2024-05-15, and an unfinished task dated 2024-05-14. Under the present lines neither comparison matches, `dateAlt` is null, and the prompt has only the raw date. Under the new lines the label is "yesterday" and `overdue` is "true". If the same task is complete, the label is still "yesterday" but `overdue` is not set, because a finished task is not late.

A second case is a reminder on 2024-05-15 at 09:00 with the same clock. Today its label is "today", which is correct but hides that the moment has gone. The new lines keep "today" and add `reminder_passed` as "true". With the reminder at 18:00 instead, the label is the same and the flag stays absent.

The present code has the same today and tomorrow comparison written out twice, once for each date. Adding yesterday to both would put a third comparison into each copy, so I move the comparison into one helper, `relativeDayLabel`, which takes the clock and a date string. It asks about today first, then tomorrow, then yesterday, so the two existing labels come out exactly as before. A null date returns null, which matches the old result, since an `equals` against null is false.

I considered putting a word such as "overdue" into the alternate date slot instead of adding slots. That would mix two facts in one place: the slot names a day, and a prompt that reads it aloud after a title expects a day. It would also lose "yesterday" for exactly the tasks where it is useful. Separate slots let a prompt use either fact or ignore both.

The one visible change to an existing slot is therefore "yesterday" appearing where the label used to be missing. A prompt that prefers the label over the raw date will start saying it, which is the point. A prompt that branches on the exact word "today" or "tomorrow" and otherwise assumes the label is absent would need a look; I expect few if any do that, but it still has to be checked.

For lateness I compare days and not moments. A task dated today must not be late at 10:30 merely because midnight is behind us, so `isDayPast` builds midnight of the given date and asks whether it is before the start of the client's today. For 2024-05-15 the two sides fall on the same day start and the answer is no; for 2024-05-14 it is yes. A plain check against the current time would have marked every task due today as overdue.

Reminders are different, because they carry a time. With both date and time present, `isReminderPassed` builds that moment and compares it with the current one. With a date and no time there is no moment to compare, so it falls back to the day rule and the reminder only counts as passed from the next day. With no reminder date it answers false. I leave completion out of this test, since whether the reminder's moment has gone by is true or false regardless of whether the work got done.

Completion needs a little care. The present code only hands `task.getComplete()` to a slot setter, which does not tell me whether it is a boolean or a string. Going through `String.valueOf` and comparing with "true" without regard to case works for either, and a null value becomes the text "null" and so counts as unfinished. Whether the store ever uses another word for a finished task should be confirmed before prompts rely on the flag.

The flags are written only when they hold, as "true", and are left out otherwise. That follows the convention already used for the alternate labels, where absence means there is nothing to say. The count is the exception: `num_overdue` is always present on the scrolled template, with "0" when nothing is late, so a prompt can treat it as a number without first testing for it.

The count is taken over `allChoices` and not over `choices`. The template already receives the size of the full list along with the page size, so a sentence giving the total and the number late has to draw both from the same list. Counting the page alone would give a different number of late tasks on each page while the total stayed put. It is set in `scrollingBuildTemplateForm` because that is where both lists are in hand. The cast to a list of tasks is the same one the page already gets, and the full list presumably holds the same kind of object.

The add, lookup and delete or edit form managers all extend this class, so its members are effectively shared surface. I keep the signature of `populateTask` and make every helper private, so none of them can clash with a method that a subclass declares. The slot names are protected constants like their neighbours. Two assumptions about `DateTime` remain to be checked: that `addDays` accepts a negative number, and that `fromDateAndTime` reads the date and time formats that tasks carry. The first is very likely, and the second is probable because task dates are already compared with `getDate()` as strings.

Tests should fix the client clock and pin the boundaries. Dates of yesterday, today, tomorrow and two days ago should give "yesterday", "today", "tomorrow" and no label, with `overdue` set only for the first and last, and not at all when the task is complete or undated. Reminders should be tried just before and just after the clock, and with no time on today and on yesterday. Finally, a list longer than one page, with a late task outside the current page, should still be reflected in `num_overdue`.

@@ -2,7 +2,8 @@
  * Shared logic for task forms. Reminder handling first resolves the am/pm of the reminder time,
  * then fills a missing reminder date or time from the other. Task queries are built from the title
  * and date slots and posted to the context; when a goal clears the cache, the form's id slot is
- * emptied. Tasks are rendered into a task_list slot of numbered subforms for prompts. The
+ * emptied. Tasks are rendered into a task_list slot of numbered subforms for prompts, each with
+ * relative day labels and, where they hold, flags for a missed due date or a passed reminder. The
  * scrolling hooks page through the tasks carried by the completed query's event.
  */
 package com.belviren.dialog.manager.model;
@@ -29,6 +30,11 @@
      */
     protected static final String SLOT_DATE = "date";
     protected static final String SLOT_ID = "id";
+    /**
+     * Set beside task_list when scrolling: the number of overdue tasks in the whole list, not just
+     * on the current page.
+     */
+    protected static final String SLOT_NUM_OVERDUE = "num_overdue";
     protected static final String SLOT_REMINDER_DATE = "reminder_date";
     protected static final String SLOT_REMINDER_TIME = "reminder_time";
     protected static final String SLOT_TASK_COMPLETE = "complete";
@@ -37,6 +43,12 @@
     protected static final String SLOT_TASK_LIST = "task_list";
     protected static final String SLOT_TASK_REMINDER_DATE = "reminder_date";
     protected static final String SLOT_TASK_REMINDER_DATE_ALT = "reminder_date_alt";
+    /**
+     * Per-task flags: they hold VALUE_TRUE when they apply and are left out otherwise.
+     */
+    protected static final String SLOT_TASK_OVERDUE = "overdue";
+    protected static final String SLOT_TASK_REMINDER_PASSED = "reminder_passed";
+    protected static final String VALUE_TRUE = "true";
     protected static final String SLOT_TASK_REMINDER_TIME = "reminder_time";
     protected static final String SLOT_TASK_TITLE = "title";
     protected static final String SLOT_TITLE = "title";
@@ -257,20 +269,8 @@
 
     protected static void populateTask(DMContext context, IForm taskForm, Task task) {
         DateTime now = context.getClientDateTime();
-        String dateAlt = null;
-        // The alt labels compare date strings with the client's today and tomorrow; any other date
-        // leaves the label null.
-        if (now.getDate().equals(task.getDate())) {
-            dateAlt = "today";
-        } else if (now.addDays(1).getDate().equals(task.getDate())) {
-            dateAlt = "tomorrow";
-        }
-        String reminderDateAlt = null;
-        if (now.getDate().equals(task.getReminderDate())) {
-            reminderDateAlt = "today";
-        } else if (now.addDays(1).getDate().equals(task.getReminderDate())) {
-            reminderDateAlt = "tomorrow";
-        }
+        String dateAlt = relativeDayLabel(now, task.getDate());
+        String reminderDateAlt = relativeDayLabel(now, task.getReminderDate());
 
         setSlotValueIfNotNull(taskForm, SLOT_TASK_TITLE, task.getTitle());
         setSlotValueIfNotNull(taskForm, SLOT_TASK_DATE, task.getDate());
@@ -279,6 +279,74 @@
         setSlotValueIfNotNull(taskForm, SLOT_TASK_REMINDER_DATE_ALT, reminderDateAlt);
         setSlotValueIfNotNull(taskForm, SLOT_TASK_REMINDER_TIME, task.getReminderTime());
         setSlotValueIfNotNull(taskForm, SLOT_TASK_COMPLETE, task.getComplete());
+        setSlotValueIfNotNull(taskForm, SLOT_TASK_OVERDUE, isOverdue(now, task) ? VALUE_TRUE : null);
+        setSlotValueIfNotNull(taskForm, SLOT_TASK_REMINDER_PASSED,
+                isReminderPassed(now, task) ? VALUE_TRUE : null);
+    }
+
+    /**
+     * Compares date strings with the client's today, tomorrow and yesterday; any other date, or
+     * none, has no label and gives null.
+     */
+    private static String relativeDayLabel(DateTime now, String date) {
+        if (date == null) {
+            return null;
+        }
+        if (now.getDate().equals(date)) {
+            return "today";
+        } else if (now.addDays(1).getDate().equals(date)) {
+            return "tomorrow";
+        } else if (now.addDays(-1).getDate().equals(date)) {
+            return "yesterday";
+        }
+        return null;
+    }
+
+    /**
+     * A task is overdue from the day after its date until it is completed. Undated tasks never
+     * are.
+     */
+    private static boolean isOverdue(DateTime now, Task task) {
+        if (task.getDate() == null) {
+            return false;
+        }
+        if (VALUE_TRUE.equalsIgnoreCase(String.valueOf(task.getComplete()))) {
+            return false;
+        }
+        return isDayPast(now, task.getDate());
+    }
+
+    /**
+     * A reminder without a time passes only when its whole day is over. Completed tasks are
+     * treated like any other.
+     */
+    private static boolean isReminderPassed(DateTime now, Task task) {
+        String date = task.getReminderDate();
+        String time = task.getReminderTime();
+        if (date == null) {
+            return false;
+        }
+        if (time == null) {
+            return isDayPast(now, date);
+        }
+        return DateTime.fromDateAndTime(now, date, time).isBefore(now);
+    }
+
+    /**
+     * Compares day starts, so that today itself does not count as past.
+     */
+    private static boolean isDayPast(DateTime now, String date) {
+        return DateTime.fromDateAndTime(now, date, TIME_MIDNIGHT).isBefore(now.startOfDay());
+    }
+
+    private static int countOverdue(DateTime now, List<Task> tasks) {
+        int count = 0;
+        for (Task task : tasks) {
+            if (isOverdue(now, task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -317,6 +385,9 @@
         IForm templateForm = setChoosePromptSlots(context, form, null, allChoices.size(), allChoices.size(),
                 choices.size());
         addTasksToTemplateForm(context, templateForm, (List<Task>)choices);
+        // Counted over the full list, like the total above, so it does not vary from page to page.
+        int numOverdue = countOverdue(context.getClientDateTime(), (List<Task>)allChoices);
+        setSlotValueIfNotNull(templateForm, SLOT_NUM_OVERDUE, Integer.toString(numOverdue));
         return templateForm;
     }
 }
